Text-entry rows in the payment form carry over state from whichever field they showed before. When the list reuses or redraws a row, the amount formatting, regex checks and recent-number highlighting of earlier binds stay attached and pile up. Without saved pay data, the previous field's text can also remain in the box. Each bind should start from a clean row: its own text or an empty box, and only its own input rules, prefix, enabled state, buttons and suggestions. A saved amount should be grouped the same way on first display and on every redraw. Choice rows stay unchanged.

A RecyclerView hands the same row back for another field, or for the same field again, so whatever one bind puts on the box is still there when the next bind starts. The present code deals with this for two things only: the validation watcher, which is removed at the top of the bind, and the mask watcher, which is found through its tag and removed a little further down. Everything else that a field type adds is never taken off.

The clearest case is the watchers. The MONEY branch calls addTextChangedListener with AmountUtils and again with amountWatcher, the REGEXBOX branch adds a new RegexTextWatcher, and the partner-number block adds numberWatcher. A TextView keeps a plain list of its watchers and does not drop duplicates, so a money row bound three times runs AmountUtils three times for each keystroke. If that row is then given to a text field, the money formatter works on text that is not an amount. The regex watcher is worse in one respect: it is built inline and no reference survives, so nothing could remove it later even if it tried.

The text itself leaks too. The first prefill sits inside payData?.let, so when payData is null no setText happens there at all. Take a box left holding 250000 by a money field, reused for a field with an empty valueLocal and an empty value. Under the present lines the block is skipped and the new field opens showing 250000. If I call setText with payData?.fields?.get(field.name)?.asString directly, the null goes through and the box is emptied. When pay data has an entry for the field, the same string is set as today.

My plan is to give EditFieldViewHolder one reset that runs before anything else touches the row. It drops the validation watcher, the mask watcher and a list of field-type watchers, then puts the box back to how the layout made it. The holder is the right owner because the leftover state belongs to the view and not to the field. Its constructor also runs before any bind, so it can record the key listener, input type, filters and prefix while they are still the layout's own.

I consider disabling recycling or creating a fresh holder each time, but that throws away the point of the list and would not help when a bound row is simply redrawn. Removing each shared watcher by name just before adding it again is also tempting. That handles amountWatcher and numberWatcher on a repeated bind, but it does nothing when a money row becomes a text row, and it cannot reach an old RegexTextWatcher. A list kept on the holder covers all of them with one loop, and each registration is matched by exactly one removal.

There is one trap in doing this. On a second bind of a money row, AmountUtils is already attached from the first, so the prefill is formatted; on the first bind it is attached only after the prefills, so the text goes in raw. A saved 250000 therefore shows ungrouped at first and grouped after a redraw. If I only cleared the watchers at the top, every redraw would lose the grouping. So AmountUtils has to go on straight after the reset and before the first setText. The same 250000 then passes through the formatter once on every bind, the first included, and the visible change is that the first display is grouped as well.

amountWatcher stays where it is, because it needs recentSummaAdapter to be assigned before its first call. numberWatcher and the regex watcher also keep their places, so they still do not react to prefills on a first bind. After the change they do not react on later binds either, which makes redraws behave like the first display.

The mask watcher's removal moves up into the reset. Today it happens after the pay-data prefill, so on a reused row the previous field's mask can still rewrite the new field's saved text. The tag stays in use, since the watcher is probably still stored under it when a mask exists. The layout's filters come back at the same moment, so a shorter length limit from an earlier field cannot cut the new prefill before the bind sets its own.

For the input type I restore the key listener first and then call setRawInputType, because assigning inputType would replace the key listener again. Enabled state, the prefix, the three action buttons and the recentPayments adapter are reset alongside; the bind probably sets each of them only when the field asks for it, which is why they need a neutral start. The holder keeps its name and its existing members, so the click listeners that receive an EditFieldViewHolder are not affected.

A test should bind one holder as MONEY, then as a plain text field with no saved data, and check that the box is empty, enabled and free of the amount formatter. A second should bind the same money field three times and expect identical text each time, with one formatter call per change. It still has to be checked that FieldValidationWatcher passes every text change to applyValue, since a redraw now relies on valueLocal and no longer on text left in the box.

@@ -91,6 +91,43 @@
          * it before adding a new one.
          */
         var validationWatcher: android.text.TextWatcher? = null
+        /** Watchers the last bind added for its field type; mask and validation are kept apart. */
+        private val fieldWatchers = ArrayList<android.text.TextWatcher>()
+        // What the layout gives the box, read before the first bind changes it.
+        private val layoutKeyListener = itemPaymentScreenBinding.personalNumberEdit.keyListener
+        private val layoutInputType = itemPaymentScreenBinding.personalNumberEdit.inputType
+        private val layoutFilters = itemPaymentScreenBinding.personalNumberEdit.filters
+        private val layoutPrefix = itemPaymentScreenBinding.inputLayout.prefixText
+
+        /** Adds a watcher that the next reset takes off again. */
+        fun addFieldWatcher(watcher: android.text.TextWatcher) {
+            itemPaymentScreenBinding.personalNumberEdit.addTextChangedListener(watcher)
+            fieldWatchers.add(watcher)
+        }
+
+        /** Takes off everything an earlier bind left on the row, except the text in the box. */
+        fun reset() {
+            val edit = itemPaymentScreenBinding.personalNumberEdit
+            validationWatcher?.let { edit.removeTextChangedListener(it) }
+            validationWatcher = null
+            (edit.getTag(R.id.mask_watcher) as? android.text.TextWatcher)
+                ?.let { edit.removeTextChangedListener(it) }
+            edit.setTag(R.id.mask_watcher, null)
+            for (watcher in fieldWatchers) {
+                edit.removeTextChangedListener(watcher)
+            }
+            fieldWatchers.clear()
+            edit.filters = layoutFilters
+            // The raw setter keeps the key listener restored just above it.
+            edit.keyListener = layoutKeyListener
+            edit.setRawInputType(layoutInputType)
+            edit.isEnabled = true
+            itemPaymentScreenBinding.inputLayout.prefixText = layoutPrefix
+            itemPaymentScreenBinding.payentScreenContactButton.visibility = View.GONE
+            itemPaymentScreenBinding.paymentScan.visibility = View.GONE
+            itemPaymentScreenBinding.barcodeScan.visibility = View.GONE
+            itemPaymentScreenBinding.recentPayments.adapter = null
+        }
     }
     inner class SelectFieldViewHolder(val binding: PaymentScreenItem1Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -124,17 +161,17 @@
             is EditFieldViewHolder -> {
                 val field = list[position]
                 val binding = holder.itemPaymentScreenBinding
-                // Removing the old validation watcher first keeps the setText calls below from
-                // validating with an earlier field and position.
-                holder.validationWatcher?.let { binding.personalNumberEdit.removeTextChangedListener(it) }
-
-                // With saved pay data the box is prefilled from the entry named like the field; a
-                // missing entry gives null, which empties the box.
-                payData?.let {
-                    binding.personalNumberEdit.setText(
-                        payData.fields?.get(field.name)?.asString
-                    )
-                }
+                // The reset comes first, so the setText calls below run without the watchers and
+                // the length filter of an earlier field.
+                holder.reset()
+                // Added before every prefill, so a saved amount is grouped on each bind alike.
+                if (field.fieldType == "MONEY") {
+                    holder.addFieldWatcher(AmountUtils)
+                }
+
+                // With saved pay data the box is prefilled from the entry named like the field; no
+                // pay data or a missing entry gives null, which empties the box.
+                binding.personalNumberEdit.setText(payData?.fields?.get(field.name)?.asString)
 
                 // Hidden rows are collapsed and other rows are made visible again, so a recycled
                 // holder does not keep GONE from an earlier bind.
@@ -150,10 +187,6 @@
                     binding.inputLayout.setPrefixTextAppearance(R.style.prefix2)
                     binding.inputLayout.prefixText = field.prefix
                 }
-                // one mask watcher per box: the one of an earlier bind goes, else it formats this one's text again
-                (binding.personalNumberEdit.getTag(R.id.mask_watcher) as? android.text.TextWatcher)
-                    ?.let { binding.personalNumberEdit.removeTextChangedListener(it) }
-                binding.personalNumberEdit.setTag(R.id.mask_watcher, null)
                 // The mask watcher is added before the prefills below, so their text is formatted
                 // by it.
                 if (field.mask != "") {
@@ -197,9 +230,8 @@
 
                     "MONEY" -> {
                         binding.personalNumberEdit.inputType = InputType.TYPE_CLASS_NUMBER
-                        // AmountUtils serves both as a formatting watcher and as the key listener
-                        // for money input.
-                        binding.personalNumberEdit.addTextChangedListener(AmountUtils)
+                        // AmountUtils is already on the box as the formatting watcher; here it
+                        // gives the key listener for money input.
                         binding.personalNumberEdit.keyListener = AmountUtils.amountKeyListener
                         amounts.clear()
                         // A new chip adapter is built on the cleared amounts list and becomes the
@@ -216,12 +248,12 @@
                         recentSummaAdapter.notifyDataSetChanged()
                         // The amount watcher is added after recentSummaAdapter is assigned, so its
                         // first call finds it set.
-                        binding.personalNumberEdit.addTextChangedListener(amountWatcher)
+                        holder.addFieldWatcher(amountWatcher)
                     }
                     "REGEXBOX" -> {
                         // RegexTextWatcher is given fieldControl, or an empty string when that is
                         // null.
-                        binding.personalNumberEdit.addTextChangedListener(RegexTextWatcher(field.fieldControl ?: ""))
+                        holder.addFieldWatcher(RegexTextWatcher(field.fieldControl ?: ""))
                     }
                 }
 
@@ -241,7 +273,7 @@
                     recentNumbersAdapter.submitList(recentList)
                     recentNumbersAdapter.listener = RecentNumberClickListener(holder, this)
                     binding.recentPayments.adapter = recentNumbersAdapter
-                    binding.personalNumberEdit.addTextChangedListener(numberWatcher)
+                    holder.addFieldWatcher(numberWatcher)
                 }
 
                 // Both the contact and barcode buttons call onFieldCleared with this field and its
